When this house-ad test fails, it rarely says why. If tapping the More tab entry starts nothing, or the ad button opens nothing, the test dies with a bare NullPointerException. A missing records file or section gives a raw JSON error. If no ad receiver is registered, the install is silently skipped, and the failure shows up much later as an unrelated assertion. The final analytics check fails with no hint of what was logged. Each step should fail where it breaks, with a message naming the expected screen, link, package, receiver or event and showing what was actually there.

This test walks a long chain. It pushes an online config, opens the More tab, taps the ad entry and catches the started intent. It then builds the ad screen, clicks its button, hands install broadcasts to the receivers, and reads back both a JSON records file and the analytics log. Every link depends on the one before it, but almost none of the checks say which link gave way. Most assertions are bare `assertEquals(expected, actual)` or `assertTrue(condition)`. Several values are used without checks at all, so they fail with exceptions that point at the test's own line rather than at the behaviour.

The clearest case is `opened`. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, for example when the entry decides not to open the ad or needs more than the 300 ms the test idles. The next line calls `opened.getComponent().getClassName()` and throws a NullPointerException. The download intent after the button click works the same way: `shadowOf(ad).getNextStartedActivity().getDataString()` is chained directly, so a button that starts nothing also ends in a NullPointerException. Neither tells the reader that the app under test failed to launch something. I want explicit `assertNotNull` checks with messages in both places. I also want a check that the started intent carries a component before its class name is read. That needs one new static import, `assertNotNull`, from the same JUnit `Assert` class the file already uses.

The plain value comparisons need messages too: the ad name on the tab, the screen class, the ad text, the button label, the download link, `isFinishing` and `isClicked`. An `assertTrue` with no message produces a bare AssertionError. A message such as "com.example.game was not marked as clicked" makes the failure self-explanatory. For the link I keep the started intent in a local variable named `download`, so the null check and the comparison use the same object instead of calling `getNextStartedActivity` twice. A second call would return the following intent, not the same one.

The records check is the next weak spot. Today one expression reads the file and parses it: `new JSONObject(FileUtils.readString(AppContext.getFilePath("house_ad_stat.json"), "UTF-8"))`. Then `records.getJSONObject("shown")` and `records.getJSONObject("install")` are called directly. If the file was never written, the failure comes from `readString` or from the JSONObject constructor receiving null. If the file exists but has no "install" section, which is exactly what happens when no receiver recorded the install, `getJSONObject` throws a JSONException about a missing value. That exception is not an assertion and does not show the rest of the record. I split this up. First the file contents go into a local and are asserted non-null and non-empty, with a message naming house_ad_stat.json. Then the presence of each section is asserted, then the package inside each section. Every message includes the whole `records` object, so the failure output shows what was recorded. I keep the path expression exactly as it is and pass it straight to `readString`. The return type of `AppContext.getFilePath` is probably a String, but nothing here needs to depend on that.

The analytics check loops over `ShadowLog.getLogsForTag("FirebaseAnalytics")`, ORs a match into `reported`, then calls `assertTrue(reported)`. When it fails, it is unclear whether nothing was logged under that tag, or an event was logged with another name or package. I collect each message into a StringBuilder inside the same loop and append it to the assertion message. The reader then sees the actual event lines next to the expected `sdk1002_home_app_install_success` with `pkg_name=com.example.other`. The matching condition stays as it is; only the failure output changes.

The `install` helper is the subtlest problem. It iterates `shadowOf(app).getRegisteredReceivers()` and calls `onReceive` only on instances of `DuappsAdBroadcastReceiver` or `HomeAdBroadcastReceiver`. If neither is registered, perhaps because the activity setup no longer registers them, the helper does nothing and returns normally. The failure then appears at the records or analytics assertions as "not recorded" or "not reported", which sends the reader looking at the wrong code. I count the receivers that were handed the intent and assert that the count is above zero. The message names the package and lists the class names of every registered receiver, so the reader sees at once what was there instead. The javadoc currently says the helper calls onReceive on each matching receiver and skips the rest. It needs a sentence saying the helper now fails when no receiver of either type is registered.

Is that check a new failure mode for a test that passes today? It should not be. For the records check to pass, some receiver must already have recorded the install of com.example.game. The helper hands every install to every matching receiver, so at least one matching receiver exists for both calls. The new assertion only turns a silent no-op into an early, named failure.

I considered a different approach: catching exceptions around each block and calling `fail` with a message. That hides the original stack trace and makes the test harder to read. Explicit preconditions in the file's existing assertion style are simpler and keep the test's structure. I also considered asserting that the splash actually hid after the 20-second loop. That adds a new requirement on startup timing rather than explaining an existing failure, so I leave the loop alone.

Here is how two inputs behave. Suppose the entry starts no activity within 300 ms. Today `opened` is null and the test throws a NullPointerException at `opened.getComponent()`. Afterwards it fails with an AssertionError: "no activity started within 300 ms of tapping the More tab entry". Now suppose no ad receiver is registered. Today both `install` calls return quietly, and `records.getJSONObject("install")` throws a JSONException. Afterwards the first `install` call fails with "no ad receiver is registered to take the install of com.example.game; registered:" followed by the receiver class names that were present.

Every existing check keeps its expected value and condition: "Sky Game", the HouseAdActivity class name, "Fly", "Get it", the download link, `isFinishing`, `isClicked`, both record entries and the analytics match. The records check becomes slightly stricter in form, because an empty file is now reported as empty before parsing. That case already failed before, just less readably. The tearDown, the config string, the looper timing and the order of the installs stay as they are.

Nothing outside this test calls `install`, since it is private and static. Its signature does not change, and no names other files rely on are touched. The only new import is `assertNotNull` from `org.junit.Assert`, and the only new type used is StringBuilder from the standard library.

@@ -9,6 +9,7 @@
 package com.velvovia.vpn.housead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,26 +87,35 @@
         FirebaseConfigManager.updateOnlineConfig(online);
         activity.findViewById(R.id.main_tab_more_Layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sky Game", ((TextView) activity.findViewById(R.id.tv_more_house_ad)).getText().toString());
+        assertEquals("the More tab entry should show the name of the online house ad",
+                "Sky Game", ((TextView) activity.findViewById(R.id.tv_more_house_ad)).getText().toString());
 
         // the entry opens the ad 200 ms after the tap, as the game is not installed
         activity.findViewById(R.id.ll_appwall).performClick();
         // 300 ms of looper time covers the 200 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(HouseAdActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("no activity started within 300 ms of tapping the More tab entry", opened);
+        assertNotNull("the intent started by the More tab entry has no component: " + opened, opened.getComponent());
+        assertEquals("the More tab entry opened the wrong screen",
+                HouseAdActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the started intent, so the ad screen gets the same extras the entry put in
         // it.
         HouseAdActivity ad = Robolectric.buildActivity(HouseAdActivity.class, opened).setup().get();
-        assertEquals("Fly", ((TextView) ad.findViewById(R.id.textViewHouseAdText)).getText().toString());
+        assertEquals("the ad screen should show the ad_text of house_ad_config",
+                "Fly", ((TextView) ad.findViewById(R.id.textViewHouseAdText)).getText().toString());
         TextView button = ad.findViewById(R.id.textViewHouseAdButton);
-        assertEquals("Get it", button.getText().toString());
+        assertEquals("the ad button should show the btn_text of house_ad_config",
+                "Get it", button.getText().toString());
         button.performClick();
         // The button must open the download link, finish the ad screen and mark the package as
         // clicked.
-        assertEquals("http://127.0.0.1/game.apk", shadowOf(ad).getNextStartedActivity().getDataString());
-        assertTrue(ad.isFinishing());
-        assertTrue(HouseAdHelper.isClicked("com.example.game"));
+        Intent download = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("clicking the ad button started no activity", download);
+        assertEquals("the ad button opened the wrong link",
+                "http://127.0.0.1/game.apk", download.getDataString());
+        assertTrue("the ad screen did not finish after its button was clicked", ad.isFinishing());
+        assertTrue("com.example.game was not marked as clicked", HouseAdHelper.isClicked("com.example.game"));
 
         // A home ad's click on another app, as HomeNativeAd stores it.
         Util.getPres(app).edit().putLong("com.example.other", System.currentTimeMillis()).apply();
@@ -116,30 +126,47 @@
         install(app, "com.example.other");
         // The records file must hold both a "shown" entry and an "install" entry for the ad's
         // package.
-        JSONObject records = new JSONObject(FileUtils.readString(AppContext.getFilePath("house_ad_stat.json"), "UTF-8"));
-        assertTrue(records.getJSONObject("shown").has("com.example.game"));
-        assertTrue(records.getJSONObject("install").has("com.example.game"));
+        String statJson = FileUtils.readString(AppContext.getFilePath("house_ad_stat.json"), "UTF-8");
+        assertNotNull("house_ad_stat.json could not be read", statJson);
+        assertTrue("house_ad_stat.json is empty", !statJson.isEmpty());
+        JSONObject records = new JSONObject(statJson);
+        assertTrue("house_ad_stat.json has no \"shown\" section: " + records, records.has("shown"));
+        assertTrue("com.example.game is not recorded as shown: " + records,
+                records.getJSONObject("shown").has("com.example.game"));
+        assertTrue("house_ad_stat.json has no \"install\" section: " + records, records.has("install"));
+        assertTrue("the install of com.example.game is not recorded: " + records,
+                records.getJSONObject("install").has("com.example.game"));
         boolean reported = false;
+        StringBuilder logged = new StringBuilder();
         // The event is read back from the log under the FirebaseAnalytics tag; any one matching
-        // line is enough.
+        // line is enough. Every line is kept for the failure message.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            logged.append('\n').append(item.msg);
             reported |= item.msg.startsWith("event sdk1002_home_app_install_success")
                     && item.msg.contains("pkg_name=com.example.other");
         }
-        assertTrue(reported);
+        assertTrue("no sdk1002_home_app_install_success event for com.example.other among the"
+                + " FirebaseAnalytics log lines:" + logged, reported);
     }
 
     /**
      * Builds a PACKAGE_ADDED intent with a package: URI and calls onReceive directly on each
-     * registered receiver of the two ad receiver types; all other receivers are skipped.
+     * registered receiver of the two ad receiver types; all other receivers are skipped. Fails,
+     * naming the registered receivers, if no receiver of either type is registered.
      */
     private static void install(Application app, String pkg) {
         Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+        int handled = 0;
+        StringBuilder registered = new StringBuilder();
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             BroadcastReceiver r = w.broadcastReceiver;
+            registered.append(' ').append(r.getClass().getName());
             if (r instanceof DuappsAdBroadcastReceiver || r instanceof HomeAdBroadcastReceiver) {
                 r.onReceive(app, installed);
+                handled++;
             }
         }
+        assertTrue("no ad receiver is registered to take the install of " + pkg + "; registered:"
+                + registered, handled > 0);
     }
 }
